When a structure element's kids are malformed, DestinationFactory2 fails with a bare NullPointerException. This happens for a null array element, for a Type or S key that has no value, and for a role that must be resolved when the parent is null or has no role map. Nothing says which kid or which condition was at fault, so a bad document is hard to diagnose. These cases should fail with an IllegalArgumentException that states the problem and gives the kid's array index when it has one. Input that works today must give the same destinations.

The factory dereferences several values that come straight from the document or the caller, and it never says anything about them when they are absent. In collectDestinations the loop calls arr.get(i).getDictionary() directly. In createDestination the Type and S entries are turned into text by calling toString() on whatever the dictionary returns, and the role branch reads parent.getRoleMap().getStandardNamespace() in one chain. Each of these throws a NullPointerException when a link is null.

The trouble is not that these inputs fail but that the failure is uninformative. Such an exception points to a line in this class, and that line runs for every kid that takes the same path. On the role line a null parent and a null role map look much alike, although the first is a caller's mistake and the second is probably a setup problem further up. The loop index, which would locate the kid in the document, is lost altogether.

The containsKey checks do not help here. They cover a missing key, so a dictionary without Type goes on to the role branch and one without S passes a null role to resolveRole. They say nothing about a key that is present while get or getValue yields null. Whether the dictionary class can really produce that, for instance from an unresolvable reference, still has to be checked, but the present code would fail on it with no hint of the key.

I want the explicit conditions checked where they arise, each with its own message. The obvious alternative is to catch RuntimeException around the loop body and rethrow it with the index. That would take less code, but it would also wrap whatever the destination constructors and TagClassifier throw, changing exception types that callers may depend on. It would also still not tell a null parent from a null role map. So I leave failures from those other classes alone and report only the conditions this class itself trips over.

Another option is to be lenient: skip a null element, or treat a valueless S as a missing one. The loop already skips elements that are neither dictionaries nor streams, so this is tempting. But it would turn a hard failure into silently lost or misclassified content, which is worse for a parser and would change results. I keep these cases as failures and improve only what they say.

For the message to locate a kid, createDestination has to know where the kid came from. I pass it the integer index and build the text only when something is wrong, so ordinary kids cost no string concatenation. A kid handed over on its own has no index, so getDestinations passes a named constant, SINGLE_KID, with the value -1, which no array position can equal. A small describeKid method turns either case into the start of a message.

Take an array of two elements, a paragraph dictionary followed by null, with a sound parent. Today the first pass creates a destination and the second calls getDictionary() on null, so the caller gets a NullPointerException without the index. With the new lines the second pass throws an IllegalArgumentException reading "Structure kid at array index 1 is null". In both cases no list is returned, so nobody loses a partial result they had before.

Now take a single dictionary with no Type and an S entry whose text is P, passed with a null parent. Today the call to parent.getRoleMap() throws a NullPointerException. Afterwards the message is "Single structure kid with role P needs a parent to resolve the role, but parent is null". If the same dictionary has Type MCR instead, the null parent goes to the McrDestination constructor both before and after. The parent check must therefore sit inside the role branch and not at the top of the method, or it would reject calls that may be working now.

Order matters a little as well. Type is read first and S only when Type is neither MCR nor OBJR, so an MCR dictionary with a broken S entry is still accepted, in line with the existing comment that its S entry is ignored. Within the role branch the S value is checked before the parent, which is the order in which the two fail today and lets the parent message quote the role. A missing S stays legal, and if the parent is then null the message simply shows the role as null.

Reading the Type text once into a local lets both comparisons use it, and "MCR".equals(type) is safely false when the key is absent. In the loop I likewise hold the element in a local, which gives the null check something to test and avoids fetching it again for each use. Both S and Type go through one helper that takes an Object, because it needs only a null test and toString(). I keep get for Type and getValue for S exactly as they are, since I should not assume they behave alike.

The visible change is the exception type. A caller that catches NullPointerException around this factory would no longer catch these cases. I think that is unlikely, but it is worth searching for before merging. IllegalArgumentException is unchecked too, so no signature needs a throws clause, and the public Javadoc should state the conditions. If constructors build their own kids through this factory, which is probable, the index in the message refers to the innermost array, and that is still the most useful one.

Tests should pin each message: a null at index 1 of an array, a Type key with a null value, an S key with a null value, a null parent, and a parent whose role map is null. The last four are worth running both as a single kid and inside an array, to fix the two forms of the description. On the other side, I would assert that an MCR dictionary with a null S value causes no error from this class, that a dictionary without S still reaches role resolution, and that a number between two valid elements is still skipped.

@@ -4,7 +4,9 @@
  * them in that order. Arrays go through collectDestinations, streams through wrapStreamDestination
  * and dictionaries through createDestination. createDestination picks the concrete class from the
  * dictionary's Type key first, and otherwise from its S role as resolved and classified by
- * TagClassifier.
+ * TagClassifier. Malformed kids that this class detects itself are reported as an
+ * IllegalArgumentException naming the kid and the problem; exceptions from the destination
+ * constructors and from TagClassifier pass through unchanged.
  */
 package com.belvovio.parser.internal.c.a.p.internal.annotations;
 
@@ -25,10 +27,17 @@
 
 public class DestinationFactory2 {
 
+    /** Index used for a kid that is handed over on its own rather than inside an array. */
+    private static final int SINGLE_KID = -1;
+
     /**
      * Returns an empty list, never null, when kidObj is null or is none of array, stream or
      * dictionary. When getArray is non-null the array path is taken even if the object also yields
      * a stream or dictionary.
+     *
+     * @throws IllegalArgumentException if an array element is null, if a Type or S key that has to
+     *         be read has no value, or if a role has to be resolved and parent is null or has no
+     *         role map. The message gives the kid's array index when it has one.
      */
     public static GenericList<Destination> getDestinations(PdfObject2 kidObj, Destination parent) {
         GenericList<Destination> destinations = new GenericList<Destination>();
@@ -43,7 +52,7 @@
                 } else {
                     PdfDictionary2 dict = kidObj.getDictionary();
                     if (dict != null)
-                        destinations.addItem(createDestination(kidObj, parent));
+                        destinations.addItem(createDestination(kidObj, parent, SINGLE_KID));
                 }
             }
         }
@@ -54,16 +63,20 @@
      * Keeps array order and skips elements that are neither dictionaries nor streams. For example,
      * [dictionary, number, stream] yields two destinations: the first from createDestination and
      * the second an McrDestination. The dictionary test comes first, so an element offering both
-     * becomes a dictionary-based destination.
+     * becomes a dictionary-based destination. A null element is not skipped but reported with its
+     * index.
      */
     private static GenericList<Destination> collectDestinations(PdfArray3 arr, Destination parent) {
         GenericList<Destination> destinations = new GenericList<Destination>();
         for (int i = 0; i < arr.size(); i++) {
-            PdfDictionary2 dict = arr.get(i).getDictionary();
+            PdfObject2 kid = arr.get(i);
+            if (kid == null)
+                throw new IllegalArgumentException(describeKid(i) + " is null");
+            PdfDictionary2 dict = kid.getDictionary();
             if (dict != null) {
-                destinations.addItem(createDestination(arr.get(i), parent));
+                destinations.addItem(createDestination(kid, parent, i));
             } else {
-                GlyphEntry stream = arr.get(i).getStream();
+                GlyphEntry stream = kid.getStream();
                 if (stream != null)
                     destinations.addItem(wrapStreamDestination(stream, parent));
             }
@@ -71,21 +84,26 @@
         return destinations;
     }
 
-    private static Destination createDestination(PdfObject2 object, Destination parent) {
+    /**
+     * The index is the kid's position in its array, or SINGLE_KID, and only serves error messages.
+     */
+    private static Destination createDestination(PdfObject2 object, Destination parent, int index) {
         AbstractDestination destination = null;
         PdfDictionary2 dict = object.getDictionary();
+        String type = dict.containsKey("Type") ? entryText(dict.get("Type"), "Type", index) : null;
 
         // Type MCR and OBJR are checked before any role, so those dictionaries never reach
         // TagClassifier and their S entry is ignored.
-        if (dict.containsKey("Type") && "MCR".equals(dict.get("Type").toString())) {
+        if ("MCR".equals(type)) {
             destination = new McrDestination(object, parent);
-        } else if (dict.containsKey("Type") && "OBJR".equals(dict.get("Type").toString())) {
+        } else if ("OBJR".equals(type)) {
             destination = new ObjrDestination(object, parent);
         } else {
             // A missing S key passes a null role into resolveRole. This branch reads
-            // parent.getRoleMap(), so parent must be non-null here, while the MCR and OBJR paths
-            // only hand parent to a constructor.
-            String role = dict.containsKey("S") ? dict.getValue("S").toString() : null;
+            // parent.getRoleMap(), so a null parent or role map is reported here, while the MCR
+            // and OBJR paths only hand parent to a constructor.
+            String role = dict.containsKey("S") ? entryText(dict.getValue("S"), "S", index) : null;
+            checkRoleMap(parent, role, index);
             role = TagClassifier.resolveRole(role, parent.getRoleMap().getStandardNamespace());
 
             // The predicates run in a fixed order, so a role accepted by more than one of them
@@ -113,4 +131,27 @@
     private static Destination wrapStreamDestination(GlyphEntry stream, Destination parent) {
         return new McrDestination(stream, parent);
     }
+
+    /**
+     * Returns the text of an entry whose key is present, and reports the key if it has no value.
+     */
+    private static String entryText(Object value, String key, int index) {
+        if (value == null)
+            throw new IllegalArgumentException(
+                    describeKid(index) + " has the key " + key + " but no value for it");
+        return value.toString();
+    }
+
+    private static void checkRoleMap(Destination parent, String role, int index) {
+        if (parent == null)
+            throw new IllegalArgumentException(describeKid(index) + " with role " + role
+                    + " needs a parent to resolve the role, but parent is null");
+        if (parent.getRoleMap() == null)
+            throw new IllegalArgumentException(describeKid(index) + " with role " + role
+                    + " needs a role map to resolve the role, but its parent has none");
+    }
+
+    private static String describeKid(int index) {
+        return index == SINGLE_KID ? "Single structure kid" : "Structure kid at array index " + index;
+    }
 }
